The shared task pool cannot be held back. When an app needs the CPU for a short while, for example during a scroll or an animation, every submitted task still starts as soon as a worker is free. High-priority tasks can even spill into the extra cached pool and start at once. We need a way to pause the pool and resume it later. While paused, tasks already running should finish, and no new task should start in either pool, whatever its priority. The free-thread count should report none while paused. Resuming should let waiting tasks run, with their start and completion callbacks firing as usual.

Today the manager has no lifecycle control beyond submitting and removing tasks. `dispatch` hands a task either to the main pool through `executor.execute(task)` or to `cachedExecutor`. Nothing can tell the main pool's workers to stop taking work for a while. The only way to stop work is `removeTask`, which stops one task at a time and has to be called for every pending task. A caller would have to keep its own list of pending tasks and resubmit them later, and resubmitting through `dispatch` fails for tasks that are already done.

The natural place to hold work back is the `beforeExecute` hook in `TaskThreadPoolExecutor`, because every task run by the main pool passes through it on its worker thread. I give the executor a `ReentrantLock`, a `Condition` called `unpaused` and a volatile `paused` flag. In `beforeExecute`, after `super.beforeExecute`, the worker waits on the condition while `paused` is true, and only then calls `task.onStart(t)`. Putting the wait before `onStart` matters: `onStart` then marks the moment the task really begins, not the moment a worker picked it up. The executor gets package-level `pause`, `resume` and `isPaused` methods. `resume` clears the flag and calls `signalAll` under the lock so that every held worker wakes. The manager exposes `pause`, `resume` and `isPaused` as public methods that delegate to the executor. To call them without a cast, the private `executor` field changes its declared type from `ThreadPoolExecutor` to `TaskThreadPoolExecutor`. The field is private and is only ever assigned a `TaskThreadPoolExecutor`, so nothing outside can notice.

I considered another approach: pause by refusing to dispatch, holding submitted tasks in a side list inside the manager. That would not stop tasks already sitting in `taskQueue`, which workers keep draining. It would also duplicate the priority ordering that `PriorityBlockingQueue` already gives. Shutting the executor down and rebuilding it is worse, because a `ThreadPoolExecutor` cannot be restarted and the queued tasks would have to be moved by hand. The hook-based wait is the usual way to make a `ThreadPoolExecutor` pausable. It keeps the queue, the priority order and the existing callbacks as they are.

`dispatch` has to change as well, and this is the less obvious part. `getActiveCount` counts workers that hold their worker lock, and `ThreadPoolExecutor` takes that lock before calling `beforeExecute`. So a worker parked in the pause counts as active. Take 8 CPUs with all 8 core workers parked, and a task of priority 100 submitted. Under the present condition `executor.getActiveCount() < CPU_COUNT`, 8 is not below 8 and the priority is not below `PRIORITY_LOW`. The task would go to the cached pool and start immediately, so the pause would leak exactly for the most urgent work. With `executor.isPaused() ||` in front of the existing condition, the same task goes through `executor.execute` and waits in the priority queue. A task of priority 50 behaves as before in both cases: it queues on the main pool. When not paused, the routing is unchanged, and the existing 8-CPU example comment still describes it. I add a short comment explaining why the pause check comes first.

The cached pool's own tasks are not held by the pause. A task that went there before `pause` was called keeps running, which matches "running tasks finish". A new one cannot get there while paused, because of the `dispatch` check. The check and the later `execute` are not atomic against a concurrent `pause`. A task routed to the cached pool a moment before `pause` takes effect runs there, and I accept that window as equivalent to a task already running.

`getFreeThreadCount` currently returns `executor.getCorePoolSize() - executor.getActiveCount()`. Take 8 CPUs, with the pool paused while all workers are idle. The present formula gives 8 - 0 = 8, although none of those threads will start a submitted task until `resume`. Callers probably use this number to decide whether work will begin promptly, so reporting 8 would mislead them. While paused the method now returns 0. After `resume` it goes back to the original formula.

One consequence of pausing at `beforeExecute` is that each worker first takes a task off `taskQueue` and then blocks while holding it. At most the number of live workers, at most `CPU_COUNT` here, can be held this way. `getQueueSize` therefore drops by those held tasks even though they have not started. Priority order among the held tasks is fixed at the moment they were taken. A higher-priority task submitted during the pause stays in the queue behind them and runs once a worker frees up after `resume`. Holding a few tasks out of order is a small price, and avoiding it would need a custom queue whose `take` blocks while paused. That would couple the queue to the executor's state, and I prefer not to do it.

`removeTask` interacts sensibly with held tasks. It calls `task.stop()` first, and the existing comment already says that a task a worker took before the removal still returns from `run` without executing. For a held task, `taskQueue.remove` returns false, as it does for any task already taken. After `resume` the worker calls `onStart`, `run` returns at once because the task was stopped, and `afterExecute` still reports completion. That is the same sequence as today for a task stopped just after being taken, so no new state is introduced.

Interrupts need care. `Condition.await` throws `InterruptedException` if the worker is interrupted while parked. Nothing in this class shuts the pool down, but the executor could still see an interrupt from elsewhere. Swallowing it would lose the signal, so the catch block calls `t.interrupt()` to restore the flag on the worker, which here is the current thread. The worker then falls through to `onStart` and runs the task with the interrupt pending, letting the task or `FutureTask` react as it normally would. The lock is released in a `finally` block so an interrupt cannot leave it held.

The flag is `volatile` so that `dispatch`, `getFreeThreadCount` and `isPaused` can read it without taking the lock. Writes happen under `pauseLock` so that a worker checking the flag in the `while` loop cannot miss a `signalAll`. The loop, rather than a single `if`, guards against spurious wakeups and against a `pause` that lands right after a `resume`.

The header comment at the top of the class describes what the manager does. I extend it with one sentence saying that pause holds back the main pool, lets running tasks finish, and keeps dispatch from using the cached pool until resume. The constructor comment about the unbounded queue stays true, so it stays as it is. The new imports, `java.util.concurrent.locks.Condition` and `java.util.concurrent.locks.ReentrantLock`, sort after the atomic import and keep the existing order.

For the one known caller, which submits a sharing task through `submit`, nothing changes unless someone calls `pause`. `submit`, `submitWithPriority` and `dispatch` keep their signatures, return values and exceptions. A freshly created manager starts unpaused, since the flag defaults to false.

A test should pause the manager, submit a task that records when it runs, and check that it has not run after a short wait and that `onStart` has not fired. It should then call `resume` and check that the task runs and its completion callback fires. A second case should fill the main pool with long-running tasks so the active count reaches `CPU_COUNT`, pause, submit a task with priority at least `PRIORITY_LOW`, and check that it does not start until `resume`. A third case should check that `getFreeThreadCount` returns 0 while paused and the normal value after `resume`. Finally, `removeTask` on a task submitted during the pause should leave it never executed after `resume`.

@@ -4,7 +4,8 @@
  * extra cached pool. The main pool's beforeExecute and afterExecute hooks call each task's onStart
  * and notifyCompletion, so only tasks run there get start and result callbacks. removeTask stops a
  * task and takes it off the queue if it is still waiting, and threads come from
- * DefaultThreadFactory with numbered names.
+ * DefaultThreadFactory with numbered names. pause holds back the main pool: running tasks finish,
+ * but no further task starts there, and dispatch sends nothing to the cached pool, until resume.
  */
 package com.zalvotia.box.task;
 
@@ -18,13 +19,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadPoolManager {
 
 	private PriorityBlockingQueue<Runnable> taskQueue;
 	private ThreadFactory threadFactory;
 	private ExecutorService cachedExecutor;
-	private ThreadPoolExecutor executor;
+	private TaskThreadPoolExecutor executor;
 
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	private static final int MAX_POOL_SIZE = CPU_COUNT + 5;
@@ -55,7 +58,30 @@
 	}
 
 	public int getFreeThreadCount() {
+		// While paused no worker can start a task, even one that is idle.
+		if (executor.isPaused()) {
+			return 0;
+		}
 		return executor.getCorePoolSize() - executor.getActiveCount();
+	}
+
+	/**
+	 * Stops the main pool from starting further tasks. Tasks already running finish normally;
+	 * submitted tasks wait until resume is called, whatever their priority.
+	 */
+	public void pause() {
+		executor.pause();
+	}
+
+	/**
+	 * Lets the main pool start waiting tasks again.
+	 */
+	public void resume() {
+		executor.resume();
+	}
+
+	public boolean isPaused() {
+		return executor.isPaused();
 	}
 
 	public int getQueueSize() {
@@ -105,7 +131,9 @@
 		// Example with 8 CPUs: below 8 active workers every task goes to the main pool; at 8, a
 		// priority 50 task queues there, while one of priority 100 or more goes to the cached pool
 		// and starts at once.
-		if (executor.getActiveCount() < CPU_COUNT) {
+		// While paused every task waits in the main pool; workers held by the pause count as
+		// active, so without this check a high-priority task would start at once in the cached pool.
+		if (executor.isPaused() || executor.getActiveCount() < CPU_COUNT) {
 			executor.execute(task);
 		} else {
 			if (task.getPriority() < PriorityFutureTask.PRIORITY_LOW) {
@@ -120,6 +148,10 @@
 	}
 
 	private static class TaskThreadPoolExecutor extends ThreadPoolExecutor {
+
+		private final ReentrantLock pauseLock = new ReentrantLock();
+		private final Condition unpaused = pauseLock.newCondition();
+		private volatile boolean paused;
 
 		public TaskThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 				BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
@@ -161,6 +193,19 @@
 		@Override
 		protected void beforeExecute(Thread t, Runnable r) {
 			super.beforeExecute(t, r);
+			// A worker that takes a task while paused holds it here, so onStart runs only once the
+			// task really starts.
+			pauseLock.lock();
+			try {
+				while (paused) {
+					unpaused.await();
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the task instead of swallowing it.
+				t.interrupt();
+			} finally {
+				pauseLock.unlock();
+			}
 			if (r instanceof PriorityFutureTask) {
 				PriorityFutureTask task = (PriorityFutureTask) r;
 				task.onStart(t);
@@ -171,6 +216,29 @@
 		@Override
 		protected void terminated() {
 			super.terminated();
+		}
+
+		boolean isPaused() {
+			return paused;
+		}
+
+		void pause() {
+			pauseLock.lock();
+			try {
+				paused = true;
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+
+		void resume() {
+			pauseLock.lock();
+			try {
+				paused = false;
+				unpaused.signalAll();
+			} finally {
+				pauseLock.unlock();
+			}
 		}
 	}
 
